The test for a signature field with two widgets on one page only checks the page list of the object. Nothing checks that the command-line output also shows such a field once, with one count, one size line and one usability line, rather than repeating it per widget. The same document should be run through main as well, so both paths are covered.

The test `listsFieldWithTwoWidgetsOnOnePageOnce` builds an in-memory `PDDocument` with one page and one `PDSignatureField` named Twice. The field has two `PDAnnotationWidget`s, both attached to that page. The test hands the document to `new PDFMetaData(document)` and checks that `getPages().get(0).getSignatureFields()` holds one entry named Twice. That covers the object. It does not cover the printing done by `PDFMetaData.main`, which is the other face of the class. The other test using main, `printsPagesBoxesAndFields`, runs on `TestFiles.pdfWithFields`, which probably has exactly one widget per field. So a printer that walks widgets instead of fields would go unnoticed there.

A document only reaches main through a path, so it has to be written to disk first. `@TempDir dir` and the `run` helper are already in the class, and `PDDocument.save(File)` is plain PDFBox. I save the document before it goes into the try-with-resources. Closing `PDFMetaData` probably closes the document it was given, so saving afterwards could fail. I extend the existing test rather than writing a second one. A second test would need either a copy of the twenty-line builder or a helper that moves those lines, and both are more churn than the check is worth. The comment at the top of the test is updated to say that both the page list and the printed output must show the field once.

The expected text comes from what the first main test already pins. The count line reads "\tSignatureField numbers on Page N (list): K\n". An unsigned field is followed by "\t\tEmpty\n", then a "\t\tSize (x, y, width, heigth): ..." line and a "\t\tUsable for sign?: ..." line. The page-count line has the form "Page numbers (list): 2\n" for a two-page file.

For this one-page document I assert that the output contains "Page numbers (list): 1\n" and "\tSignatureField numbers on Page 1 (list): 1\n\t\tEmpty\n". Then I count occurrences of "\t\tSize " and "\t\tUsable for sign" by splitting with limit -1 and subtracting one. Both counts must be 1. The MediaBox and CropBox lines start with one tab, so they cannot match the two-tab search. I avoid the question mark in the split pattern, because split takes a regex. I do not assert which widget's rectangle the size line shows. The field owns two rectangles, at x 50 and at x 300, and which one is reported is not something the existing lines settle.

As an example, take printing that goes once per widget. The output would show the count line with 1 but then two Size lines, one for (50.0, 100.0, 200.0, 50.0) and one for (300.0, 100.0, 200.0, 50.0), and the split count would be 2. With per-field printing it is 1. The existing assertions on `fields.size()` and `getFieldName()` stay exactly as they are.

@@ -74,7 +74,8 @@
   @Test
   void listsFieldWithTwoWidgetsOnOnePageOnce() throws Exception {
     // Builds one field with two widgets on the same page, at x 50 and at x 300 (50 + 250 × 1). The
-    // page must still list the field only once.
+    // page must still list the field only once, both in the page list of the object and in what
+    // main prints for the same document saved to a file.
     PDDocument document = new PDDocument();
     PDPage page = new PDPage();
     document.addPage(page);
@@ -93,12 +94,23 @@
     }
     field.setWidgets(widgets);
     form.getFields().add(field);
+    // Saved before PDFMetaData takes the document, since closing PDFMetaData may close it too.
+    File file = new File(dir, "twice.pdf");
+    document.save(file);
 
     try (PDFMetaData metaData = new PDFMetaData(document)) {
       List<SignatureField> fields = metaData.getPages().get(0).getSignatureFields();
       assertEquals(1, fields.size());
       assertEquals("Twice", fields.get(0).getFieldName());
     }
+
+    // main must print one count line, one size line and one usability line for the field, not one
+    // set per widget.
+    String out = run(file.getPath());
+    assertTrue(out.contains("Page numbers (list): 1\n"), out);
+    assertTrue(out.contains("\tSignatureField numbers on Page 1 (list): 1\n\t\tEmpty\n"), out);
+    assertEquals(1, out.split("\t\tSize ", -1).length - 1, out);
+    assertEquals(1, out.split("\t\tUsable for sign", -1).length - 1, out);
   }
 
   @Test
